Once a native ad has been shown and closed, its view and its MaxAd stay inside the hidden overlay. If the game asks for a native ad again while the next one is still loading, or after a load failed, the overlay comes back up with that old, already-counted ad. If the fresh load then fails, the stale ad stays on screen. A visible request whose load fails also leaves the overlay up. A shown ad should be gone once it is hidden, and the overlay should only ever present a fresh or preloaded ad.

The class keeps one full-screen RelativeLayout, nativeAdContainerView, and fills it in onNativeAdLoaded. That callback destroys the previous loadedNativeAd, clears the container and adds the new view. Nothing else ever removes a view from the container. hideAdv only sets the container to GONE and, when nothing is preloaded or loading, starts another load. Its own comment says so: hiding never destroys the current ad, and the ad stays hidden until the next load result replaces it. So after an ad has been shown and closed, the container still holds that ad's view until a new load succeeds.

That matters because loadAdv reveals the container before any new ad exists. In the branch where isNativeAdvLoading is true it only calls setAdContainerVisible(true) and relies on the running load's callback. The branch with no preload also sets the container visible and then calls loadNativeAdv. In both cases the stale view is on screen until the callback swaps it. If the load fails, onNativeAdLoadFailed only clears isNativeAdvLoading, so the old ad stays up indefinitely with a live close button, and onWatchAdvSuccess(3) is never reported.

Here is a concrete run. preload loads ad A hidden, so isNativeAdvPreloaded becomes true. loadAdv reveals A and reports success. The close button calls hideAdv, which hides the overlay, sets isNativeAdvLoading to true and starts loading B, while A stays in the container. A loadAdv now takes the loading branch and shows A again. When B arrives, A is destroyed and B is counted. If B fails, A keeps covering the right side of the screen. With the fix, hideAdv removes A's view and destroys A. The next loadAdv shows an empty overlay until B arrives, and if B fails the overlay goes away.

The second case is a visible request whose load fails. The first loadAdv with no preload sets the container VISIBLE and starts a load. If the load fails, the container stays VISIBLE with nothing in it. An empty RelativeLayout probably does not swallow touches, but the invariant the callback depends on is broken, namely that a visible container means someone is waiting to show a result. I want onNativeAdLoadFailed to hide the container when isAdContainerVisible() is true. That is safe there, because the callback only runs after a load started, so the container exists.

For the stale ad, I add one private helper, clearShownNativeAdv. It removes all views from the container and destroys loadedNativeAd through nativeAdLoader.destroy, the same call onNativeAdLoaded already uses, and sets it to null. It must not touch a preloaded ad, so it returns early when isNativeAdvPreloaded is true. A preloaded ad is exactly the content that is supposed to stay in the hidden container. It also returns when the container has not been created yet.

I call the helper in three places. hideAdv calls it right after hiding, so a dismissed ad is released immediately instead of waiting for the next load. The loading branch of loadAdv calls it before revealing the container. That covers a shown ad that was only hidden by preload, which sets GONE without going through hideAdv. The no-preload branch of loadAdv calls it just before loadNativeAdv. That covers an ad that is still on screen when loadAdv is called again, and any view left behind after a failed load. All of this runs inside the same runOnUiThread task that changes visibility, so no frame shows the stale view.

I considered clearing inside setAdContainerVisible(false) instead. But preload also hides, and it can run while a preloaded ad is cached or while a shown ad is up. Tying destruction to visibility would mix two meanings, and the callback's visibility test already carries enough meaning. Destroying at hide time also matches how the loader is already used. Hiding was previously the only point where a shown ad kept living for no reason, and this frees it as soon as it is no longer on screen.

There are some edge cases. The close button's listener calls hideAdv on the UI thread, so the container removes the very view whose click is being handled. Android delivers that click after the touch event, so detaching the view inside the handler is fine. If hideAdv runs while a load is in flight and the overlay is visible, the helper only removes the stale view, and the in-flight result then lands in the preloaded branch as before. If preload was called while an ad was already preloaded, isNativeAdvPreloaded is still true. The helper leaves that view alone, and the behaviour matches today's.

Nothing here changes a flag that callers or tests read. isNativeAdvPreloaded and isNativeAdvLoading move exactly as before. So the test that expects isNativeAdvPreloaded to be false after hideAdv still holds, and loadAdv, preload and hideAdv keep their signatures. The hideAdv comment that says hiding never destroys the ad becomes false, so I rewrite it. I also reword the loading-branch comment that says revealing the overlay is enough.

A test should show an ad, call hideAdv, and then check two things. The container's child count should be 0, and loadedNativeAd should be null. A second test should preload, call hideAdv and check that the preloaded view and ad survive. A third should simulate a load failure after a visible loadAdv and assert that the container is no longer VISIBLE.

@@ -127,6 +127,12 @@
         public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
             LogTool.LogInfo("AdvNative: 原生广告加载失败 " + error.getCode() + "  " + error.getMessage());
             // No retry happens here. The next loadAdv or hideAdv starts another load.
+            // A visible container means loadAdv was waiting to show this result. Nothing arrived
+            // to show, so the overlay is hidden again instead of staying up empty.
+            if (isAdContainerVisible()) {
+                LogTool.LogInfo("AdvNative: 原生广告加载失败，隐藏广告容器");
+                setAdContainerVisible(false);
+            }
             isNativeAdvLoading = false;
         }
 
@@ -181,6 +187,22 @@
         }
     }
 
+    // 清理已经展示过的广告
+    private void clearShownNativeAdv() {
+        // A preloaded ad has not been shown yet and must stay in the container for the next
+        // loadAdv. Anything else in the container is an ad that was already shown and counted.
+        if (nativeAdContainerView == null || isNativeAdvPreloaded)
+            return;
+
+        nativeAdContainerView.removeAllViews();
+
+        if (loadedNativeAd != null) {
+            nativeAdLoader.destroy(loadedNativeAd);
+            loadedNativeAd = null;
+            LogTool.LogInfo("AdvNative: 销毁已展示的原生广告");
+        }
+    }
+
     // 创建广告视图容器
     private void createNativeAdvContainer(final Activity activity) {
         // The container is made once and added to the first activity passed in. Later activities
@@ -239,9 +261,11 @@
 
                 // 正在加载：显示广告容器，加载结果直接展示
                 if (isNativeAdvLoading) {
-                    // Revealing the overlay is enough here, since the running load's callback will
-                    // then see it visible and report the show.
+                    // Any already shown ad still in the container is dropped first, so revealing
+                    // the overlay shows no stale ad. The running load's callback will then see it
+                    // visible and report the show.
                     LogTool.LogInfo("AdvNative: 原生广告正在加载中，加载完成后展示 " + advPoint);
+                    clearShownNativeAdv();
                     setAdContainerVisible(true);
                 }
                 // 未加载
@@ -273,6 +297,9 @@
                     // 没有预先加载，主动加载广告
                     else {
                         LogTool.LogInfo("AdvNative: 无预加载的原生广告，动态加载原生广告 " + advPoint);
+                        // The overlay is already visible, so an ad shown earlier must not stay in
+                        // it while the new one loads or after that load fails.
+                        clearShownNativeAdv();
                         loadNativeAdv(activity);
                     }
                 }
@@ -312,14 +339,17 @@
 
     // 隐藏广告
     public void hideAdv(final Activity activity, final String advPoint) {
-        // Hiding never destroys the current ad. It stays in the hidden container until the next
-        // load result replaces it.
+        // Hiding destroys an ad that was already shown and empties the container. A preloaded ad
+        // that has not been shown yet stays in the hidden container for the next loadAdv.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 LogTool.LogInfo("AdvNative: 请求隐藏原生广告");
                 // 隐藏广告容器
                 setAdContainerVisible(false);
+
+                // 清理已经展示过的广告
+                clearShownNativeAdv();
 
                 // 既没有预加载好的广告也没有正在加载，则加载下一次
                 if (!isNativeAdvPreloaded && !isNativeAdvLoading) {
